When the supplier organisation tree fails to load or loads only partly, the log is close to useless. Failures record the bare exception message, which can be empty. One goes to the standard error stream instead of the app log, and several bad states leave no trace: a missing record when stepping up, a breadcrumb cut short, and a level that changes mid-load. A missing root shows up only as a null pointer error.

We want each of these cases to leave one clear entry in the app log, with the org id involved and the full cause. What the user sees must not change.

This screen runs on local data, so when a level comes up blank or a breadcrumb looks wrong, the log is the only evidence anyone has. Today that evidence is thin. Both init and setOrganizationAdapter catch Exception and pass e.getMessage() to FxLog.e. That drops the exception type, the stack and any nested cause, and says nothing about which organisation was being read.

The message alone is also unreliable, because getMessage can return null. How FxLog.e treats a null argument still has to be checked, but even in the best case such an entry tells a reader nothing. The two catch blocks also write the same kind of text, so an entry cannot be traced back to the root query or to a level load.

The root case is the clearest example. If queryRoot(DEFAULE_PARENT) returns null, the next line calls getOrg_id on it, and the resulting null pointer error lands in the catch. A tree with no root, probably one not synchronised yet, therefore looks like a programming mistake. I want an explicit branch there: with a root, orgParent is set as before; without one, a plain entry says no root was found. The path afterwards stays the same, since rootInfo is null either way and the finally block still goes to delayCloseLoading.

With concrete values: when queryRoot("0") returns null, the present lines log whatever text the null pointer error carries, possibly none. The new lines log "SupplierOrgChoose: No root org found, a load runs after the delay [org=0, root=none, finishing=false]". If the query itself throws, the entry instead begins "SupplierOrgChoose: Root org query failed", followed by the stack trace. Those two situations need different follow-up, and at present they are hard to tell apart.

For the full cause I use android.util.Log.getStackTraceString, which turns a throwable and its causes into a string. The only FxLog call these lines make takes a single string, so I stay with that form and do not assume an overload that accepts a throwable. The nested cause matters for the breadcrumb step in particular, since work run as a database batch probably surfaces as a wrapper exception whose own message says little.

All entries go through a small set of private methods that share one line format: what happened, the org id, the root id or "none", and whether the activity is finishing. Composing the text separately in each place would be shorter at first, but the formats would soon drift and a search for the common prefix would miss some. The context comes before the stack trace, so a truncated entry loses the tail of the trace and keeps the org id.

The finishing flag is there because of delayCloseLoading. It waits fifteen seconds, by which time the user may have left. A failed load on a closed screen is noise, while the same failure on an open one is a blank list in front of somebody. The fallback itself also deserves an entry, but only when rootInfo is still null after the wait. If a root has turned up in the meantime, the load is an ordinary one and there is nothing to report.

In preOrgan the SQLException goes to e.printStackTrace(), which bypasses FxLog entirely. The other outcome is quieter still: when info is null, nothing is loaded and nothing is written, so a step up that does nothing cannot be explained afterwards. I route the exception through the shared format and give the null record its own entry. In both cases orgParent still holds the level the user was on, because it is only assigned after a record is found, so that is the right id to print.

The level load needs more than a better catch. It makes three separate reads, and an exception from any of them arrives in the same place. I keep a short description of the current step in a local variable and print it with the number of rows built so far. Suppose level "17" has three users and the child query throws. Today the log holds only the exception message. With the new lines it says that reading the child orgs failed, with 3 rows built, the level now at 17 and org=17, and then the trace. That also explains a list on screen showing users and no child orgs.

There is a subtler fault in that method. orgParent is a field that is read again for each query while the work runs in the background, so it can change in between. If a load starts at "17" and the field becomes "5" after the first read, the users come from 17 and the children from 5. I record the id at the start and compare it once the breadcrumb is built; a mismatch is logged as "Level changed to 5 during the load, rows may mix both levels" with org=17. A failure entry carries both ids as well.

It is tempting to go further and run all the queries on the recorded id, which would remove the mixing. That changes which rows a load produces, and it is a separate decision from making the problem visible. A later load probably replaces the mixed rows anyway. So the queries keep reading orgParent exactly as they do now, and the recorded id is used only for the comparison and the log text.

The breadcrumb walk stops silently at the first id with no record. For DEFAULE_PARENT that is legitimate, because the top id may simply have no record of its own, so it must stay quiet or every load would complain. For any other id the chain is broken and the top of the breadcrumb is missing. If "17" points to parent "9" and "9" has no record, the present code shows a breadcrumb with 17 alone. It will still do so, but the log will say the breadcrumb was cut short with 1 record collected and org=9. A count of 0 means the level itself has no record, so I add no second entry for that in the load.

Everything written here uses FxLog.e, the only level these lines already rely on, so I restrict entries to failures and abnormal states. A successful load on a consistent tree writes nothing. The entries hold org ids and counts but no user jids or names, since those identify people and would not help to diagnose a broken tree. SupplierSearchFragment reads choosedDataList and calls hideSearchFragment on this activity, and neither is affected.

Tests should pin down the quiet cases as firmly as the noisy ones: a complete chain ending at a missing "0" record logs nothing, while a gap below it logs once with the missing id. A null root should still lead to the delayed load and leave orgParent unset, now without a null pointer error on the way. A throwing child query should still publish the rows gathered so far, and its entry should contain the step, the row count and the cause. Finally, a null record in preOrgan should leave the level as it was and produce exactly one entry.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -305,18 +306,22 @@
 
     /**
      * Queries the root only on the first call; later calls, such as from onEventMainThread, reload
-     * the current orgParent. If queryRoot returns null, getOrg_id throws and the error is logged.
-     * With rootInfo still null, delayCloseLoading then runs a load after fifteen seconds with
-     * orgParent unset.
+     * the current orgParent. A missing root and a failed query are logged as different entries. In
+     * both cases rootInfo is still null, and delayCloseLoading then runs a load after fifteen
+     * seconds with orgParent unset.
      */
     private void init() {
         try {
             if (rootInfo == null) {
                 rootInfo = supplierOrgDao.queryRoot(DEFAULE_PARENT);
-                orgParent = rootInfo.getOrg_id();
+                if (rootInfo != null) {
+                    orgParent = rootInfo.getOrg_id();
+                } else {
+                    logOrgProblem("No root org found, a load runs after the delay", DEFAULE_PARENT);
+                }
             }
         } catch (Exception e) {
-            FxLog.e(e.getMessage());
+            logOrgFailure("Root org query", DEFAULE_PARENT, e);
         } finally {
             if (rootInfo != null) {
                 setOrganizationAdapter();
@@ -364,11 +369,45 @@
 
 
     /**
+     * Logs an abnormal state of the org tree that raised no exception, such as a missing record.
+     * Normal loads must not call this, so that every entry points at something worth checking.
+     */
+    private void logOrgProblem(String what, String orgId) {
+        FxLog.e(orgLogLine(what, orgId));
+    }
+
+    /**
+     * Logs a failed step with the whole stack trace, because the message of an exception can be
+     * null and does not show a nested cause. The context comes first so that it survives if a long
+     * entry is cut off.
+     */
+    private void logOrgFailure(String step, String orgId, Exception e) {
+        FxLog.e(orgLogLine(step + " failed", orgId) + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Common format of all org tree entries: what happened, the org id concerned, the root id and
+     * whether the screen is already closing. Jids and names are left out on purpose.
+     */
+    private String orgLogLine(String what, String orgId) {
+        SupplierOrgInfo root = rootInfo;
+        String rootId = root == null ? "none" : root.getOrg_id();
+        return "SupplierOrgChoose: " + what
+                + " [org=" + orgId
+                + ", root=" + rootId
+                + ", finishing=" + isFinishing() + "]";
+    }
+
+    /**
      * Fallback when init finds no root. After fifteen seconds it runs a load, and that load's
-     * refreshView hides the loading indicator.
+     * refreshView hides the loading indicator. The log entry is written only if the root is still
+     * unknown by then.
      */
     @UiThread(delay = 15 * 1000, propagation = UiThread.Propagation.REUSE)
     void delayCloseLoading() {
+        if (rootInfo == null) {
+            logOrgProblem("Still no root org after the delay, loading without one", orgParent);
+        }
         setOrganizationAdapter();
     }
 
@@ -393,9 +432,11 @@
                     if(info!=null){
                         orgParent = info.getParent();
                         setOrganizationAdapter();
+                    }else{
+                        logOrgProblem("Step up found no record, level stays unchanged", orgParent);
                     }
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    logOrgFailure("Step up to the parent level", orgParent, e);
                 }
             }
         } else {
@@ -429,6 +470,10 @@
      */
     @Background(serial = "supplierOrgChoose")
     void setOrganizationAdapter() {
+        // Both locals serve the log only. orgParent can change while this load runs, so the id it
+        // began with is kept to recognise that case.
+        String startOrg = orgParent;
+        String step = "Reading the level record";
         dataList = new ArrayList<>();
         try {
             SupplierOrgInfo parentInfo =supplierOrgDao.queryParent(orgParent);
@@ -438,13 +483,20 @@
                     dataList.addAll(users);
                 }
             }
+            step = "Reading the child orgs";
             List<SupplierOrgInfo > list = supplierOrgDao.query(orgParent);
             for (SupplierOrgInfo  info:list){
                 dataList.add(info);
             }
+            step = "Building the breadcrumb";
             getTitleViewData();
+            if (!TextUtils.equals(startOrg, orgParent)) {
+                logOrgProblem("Level changed to " + orgParent
+                        + " during the load, rows may mix both levels", startOrg);
+            }
         } catch (Exception e) {
-            FxLog.e(e.getMessage());
+            logOrgFailure(step + " (rows built: " + dataList.size()
+                    + ", level now: " + orgParent + ")", startOrg, e);
         } finally {
             titleList = titleBuffer;
             refreshView(dataList);
@@ -485,6 +537,11 @@
             if(!TextUtils.equals(parent,DEFAULE_PARENT)){
                 getTitleSupplierOrgInfo(temp.getParent());
             }
+        }else if(!TextUtils.equals(parent,DEFAULE_PARENT)){
+            // Only the DEFAULE_PARENT record may be absent. Any other gap means a broken chain, and
+            // the breadcrumb lacks everything above it.
+            logOrgProblem("Breadcrumb cut short by a missing record, records collected: "
+                    + titleBuffer.size(), parent);
         }
     }
 
